Every custom message type has to be wired into the parser's big switch by hand. A code pair the switch does not know, such as (9, 93) or a whole new family, always comes out as null. No other module can teach the parser about a new pair without editing this class. We want code elsewhere in the app to be able to register how to build an attachment for a specific pair or for a whole family at runtime. The built-in mapping must keep precedence and keep behaving exactly as today, and family 65 must stay special.

Today parse reads first and second from the top-level object and runs a nested switch that picks one attachment class. After the switch it fetches the data sub-object and calls fromJson on whatever was chosen. Any branch that assigns nothing leaves attachment null, so the result is null. That covers an unknown family hitting the default case, or an unmatched second in a family like 9, 12, 18, 28, 44 or 48. The header comment says it outright: a code pair sent through packData is only understood once a branch for it exists here. The mapping is closed. A feature module that introduces a new pair has to edit this one class, and nothing outside can extend it.

The need is an extension point that rests on the parser's own job, which is choosing a class for a pair. I want a small factory interface whose only duty is to construct an empty attachment for given codes. parse then fills that object through the same fromJson step it already uses. That keeps the contract identical for built-in and registered types: one data sub-object, one fromJson call, and the same exception handling.

The registry has to be static. AuthModel creates the parser inline when it calls registerCustomAttachmentParser, so no other module can ever reach that instance. Tests also build fresh instances and call parse directly. A static table is the only place both the registered parser and those test instances will consult. That means the class javadoc sentence "it holds no state between calls" becomes untrue in spirit, so I reword it. Instances still hold nothing; the one shared state is the factory table, which parse only reads.

I keep two tables: one keyed by the exact pair and one keyed by family. The pair key packs first into the upper 32 bits of a long and second, masked to 32 bits, into the lower ones. The mask stops a negative second from spilling its sign into the first half. Both tables are ConcurrentHashMaps. The NIM SDK probably calls parse on its own delivery thread while registration happens wherever a module starts up, and a plain HashMap would be unsafe there.

Precedence is the main design decision. The alternative is to ask the registry before the switch, which would let modules override built-in classes. I reject that. It would let any registration silently change how existing messages such as (3, 32) or (20, 205) are parsed, and the current results must stay exactly as they are. So factories only fill gaps: they are asked when the switch leaves attachment null.

This has a consequence I document on the family registration method. Families whose branch already falls back to a default class, like 3, 20, 26, 39, 53 and 58, never reach a family factory, because the switch always assigns something for them. Within the registry, an exact-pair factory wins over a family factory. If the exact one exists, it alone is asked, even when it returns null. That keeps the lookup predictable.

Family 65 needs care. Its case builds a HomeRecommendAttachment, fills it from data inside the case and posts the result to EventBus. It deliberately leaves attachment null so the shared fromJson step does not read data a second time. If a factory for 65 could be registered, the gap-filling lookup would run after that case. It would produce an attachment whose fromJson reads data again, and parse would return something for a family that is meant to return null. So both registration methods reject first == 65 with an IllegalArgumentException, alongside the rejection of a null factory. The existing comment on case 65, which says the shared fromJson step is skipped because attachment stays null, then remains true. The lookup can only ever find nothing for 65.

Logging is the next subtle point. Today the default case logs "未知MsgAttachment…first=…&&second=…" right away, and only for an unknown first. An unmatched second inside a known family logs nothing. If the log stayed in the default case, a family served by a registered factory would still be reported as unknown on every message. I move the decision out of the switch. The default case only sets a local unknownFamily flag. After the factory lookup, the same message with the same text is written if attachment is still null and the flag is set. An unknown first with no factory logs exactly as before. An unmatched second still logs nothing. The log still happens before the data sub-object is fetched, so a malformed data value throws after the message, in the same order as now.

Errors from factories need no new handling. The lookup sits inside the existing try, so a factory that throws ends in the catch. The partly built attachment is discarded, the stack trace is printed and "解析出差" is logged, just like an exception from a class's own fromJson. I only extend that catch comment to mention factories.

Several comments describe final results that a registered factory can now change, and they need mending. The header comment on the file loses its claim that only a branch here makes a pair understood. The parse javadoc's list of null results becomes "pairs that neither the switch nor a registered factory handles". The note on the initial null assignment must say that unassigned branches now reach the factories before the null return. The comment above the switch says families 9, 12 and 19 leave null for the rest; it gains that factories may fill those. The case-9 remark that 93 results in null becomes conditional on there being no factory, and the same goes for the case-12 remark about 124. The comment on the null check before fromJson now lists factory-built attachments as reaching fromJson. Comments in other branches that say a value "gives null" describe what the branch picks, which is still accurate given the reworded overview above the switch.

packData keeps its behaviour and output exactly. Its envelope is what parse reads, and servers and stored messages rest on that layout. I only add a sentence that a pair with a registered factory round-trips the same way. CustomAttachment's own packing goes through packData unchanged, so outgoing messages are byte-for-byte the same.

Two examples show the effect. Take {"first":99,"second":991,"data":{"a":1}}. Today the default case logs first=99&&second=991 and parse returns null. With nothing registered, the new code reaches the lookup, finds no factory, writes the same log line and returns null. With registerFamilyFactory(99, f), f.create(99, 991) builds the object, fromJson receives {"a":1}, nothing is logged, and the filled attachment is returned. Now take (9, 93): today it is null with no log. With registerFactory(9, 93, g) it becomes g's attachment, and without a factory it is still null with no log. By contrast, (3, 31) with a family factory for 3 still yields GiftAttachment, because the switch assigned it first.

Tests should pin down several things. Built-in pairs win over registered factories. An exact-pair factory beats a family factory. An unknown family with no factory still returns null. A factory that throws yields null. Registering for family 65 or with a null factory throws. After unregisterFactory or unregisterFamilyFactory, parsing reverts to null. Because the table is static, each test must unregister what it registered, or it will leak into later ones, such as the existing tests that parse a (58, 583) notice. hasRegisteredFactory lets a test or a module check what is installed, without touching the built-in switch.

@@ -1,11 +1,13 @@
 /*
  * Turns the JSON text of a custom instant-message attachment into a typed attachment object, and
  * builds that JSON text for outgoing data. parse reads two integer codes, first and second, from
- * the top level of the object. A nested switch on these codes picks an attachment class, and the
- * parser then hands the object's data sub-object to that instance's fromJson. Empty input, unknown
- * or unmatched code pairs, and any exception during parsing all produce null. packData writes the
- * same first/second/data layout that parse reads, so a new code pair sent through packData is only
- * understood once a branch for it exists here.
+ * the top level of the object. A nested switch on these codes picks an attachment class; when the
+ * switch picks none, factories registered at runtime for the exact pair or for the whole family
+ * are asked next. The parser then hands the object's data sub-object to the chosen instance's
+ * fromJson. Empty input, code pairs that neither the switch nor a registered factory handles, and
+ * any exception during parsing all produce null. packData writes the same first/second/data layout
+ * that parse reads, so a new code pair sent through packData is only understood once a branch for
+ * it exists here or a factory for it has been registered.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -28,9 +30,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * As a MsgAttachmentParser, its parse method is the point where custom message content becomes a
- * MsgAttachment, and it holds no state between calls.
+ * MsgAttachment. Instances hold no state between calls; the only shared state is the static table
+ * of registered factories, which parse reads but never changes.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
@@ -41,17 +47,126 @@
     private static final String TAG = "CustomAttachParser";
 
     /**
-     * Returns null for empty input, for the literal text "null", for unknown or unmatched code
-     * pairs, for pair 65 and for any exception; otherwise it returns an attachment already filled
-     * by fromJson.
+     * Family whose content parse posts through EventBus instead of returning it; no factory may be
+     * registered for it.
+     */
+    private static final int RECOMMEND_FIRST = 65;
+
+    /**
+     * Builds an empty attachment for a code pair that the built-in switch in parse leaves
+     * unassigned. parse fills the returned object through fromJson from the same data sub-object
+     * that the built-in classes read, so a factory only has to construct it. Returning null keeps
+     * the pair unknown and parse then yields null.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create(int first, int second);
+    }
+
+    /**
+     * Factories for exact code pairs, keyed by pairKey. Factories are usually registered at start
+     * up while parse runs on whatever thread delivers messages, so both tables are concurrent.
+     */
+    private static final Map<Long, AttachmentFactory> PAIR_FACTORIES =
+            new ConcurrentHashMap<Long, AttachmentFactory>();
+
+    /**
+     * Factories for whole families, keyed by first; one is asked only when the exact pair has no
+     * factory of its own.
+     */
+    private static final Map<Integer, AttachmentFactory> FAMILY_FACTORIES =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
+
+    /**
+     * Registers factory for the pair (first, second) and returns the factory it replaces, or null.
+     * The built-in switch in parse always runs first, so a pair it already turns into an
+     * attachment keeps its built-in class; only pairs it leaves unassigned, such as (9, 93) or any
+     * pair of an unknown family, reach the factory. Family 65 is rejected because parse never
+     * returns an attachment for it.
+     */
+    public static AttachmentFactory registerFactory(int first, int second, AttachmentFactory factory) {
+        checkRegistration(first, factory);
+        return PAIR_FACTORIES.put(pairKey(first, second), factory);
+    }
+
+    /**
+     * Registers factory for every second value of family first that neither the built-in switch
+     * nor an exact-pair factory handles, and returns the factory it replaces, or null. Families
+     * whose built-in branch has a default class for any second, such as 3, 20 or 26, never reach
+     * it.
+     */
+    public static AttachmentFactory registerFamilyFactory(int first, AttachmentFactory factory) {
+        checkRegistration(first, factory);
+        return FAMILY_FACTORIES.put(first, factory);
+    }
+
+    /**
+     * Removes the factory registered for the pair (first, second) and returns it, or null if there
+     * was none. A family factory for first stays in place.
+     */
+    public static AttachmentFactory unregisterFactory(int first, int second) {
+        return PAIR_FACTORIES.remove(pairKey(first, second));
+    }
+
+    /**
+     * Removes the family factory for first and returns it, or null if there was none. Exact-pair
+     * factories of that family stay in place.
+     */
+    public static AttachmentFactory unregisterFamilyFactory(int first) {
+        return FAMILY_FACTORIES.remove(first);
+    }
+
+    /**
+     * Tells whether parse would ask a registered factory about the pair, either one for the exact
+     * pair or one for its family. It does not consult the built-in switch, which takes precedence.
+     */
+    public static boolean hasRegisteredFactory(int first, int second) {
+        return PAIR_FACTORIES.containsKey(pairKey(first, second))
+                || FAMILY_FACTORIES.containsKey(first);
+    }
+
+    private static void checkRegistration(int first, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (first == RECOMMEND_FIRST) {
+            throw new IllegalArgumentException("family " + first + " is delivered through EventBus");
+        }
+    }
+
+    /**
+     * Packs both codes into one key; second is masked so a negative value cannot bleed into the
+     * bits that hold first.
+     */
+    private static long pairKey(int first, int second) {
+        return ((long) first << 32) | (second & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Asks the exact-pair factory, or the family factory when the pair has none, to build the
+     * attachment; returns null when neither is registered or the asked factory returns null.
+     */
+    private static CustomAttachment createFromFactories(int first, int second) {
+        AttachmentFactory factory = PAIR_FACTORIES.get(pairKey(first, second));
+        if (factory == null) {
+            factory = FAMILY_FACTORIES.get(first);
+        }
+        return factory == null ? null : factory.create(first, second);
+    }
+
+    /**
+     * Returns null for empty input, for the literal text "null", for code pairs that neither the
+     * built-in switch nor a registered factory handles, for pair 65 and for any exception,
+     * including one thrown by a factory; otherwise it returns an attachment already filled by
+     * fromJson.
      */
     @Override
     public MsgAttachment parse(String json) {
         // Logs the raw input before any check, so rejected and empty inputs also show up in the
         // log.
         LogUtils.log(TAG, "CustomAttachParser: json=" + json);
-        // Starts as null so that every branch that assigns nothing falls through to the null
-        // return and also skips the fromJson step.
+        // Starts as null so that every branch that assigns nothing falls through to the
+        // registered factories and, when none builds an object, to the null return, skipping the
+        // fromJson step.
         CustomAttachment attachment = null;
         // Empty strings and the text "null" are returned as null without being handed to the JSON
         // parser.
@@ -64,8 +179,11 @@
                 int second = object.getInteger("second");
                 // first picks a family and second picks a variant inside it. Some families ignore
                 // second when choosing the class (1, 2, 6, 10). Some match exact second values and
-                // leave null for the rest (9, 12, 19). Others fall back to a default class for any
-                // other second (3, 20, 26, 39, 53, 58).
+                // leave null for the rest (9, 12, 19), which registered factories may then fill.
+                // Others fall back to a default class for any other second (3, 20, 26, 39, 53, 58).
+                // Set only by the default case, so the unknown-family log line keeps firing for an
+                // unknown first alone and not for an unmatched second inside a known family.
+                boolean unknownFamily = false;
                 switch (first) {
                     case 1:
                         attachment = new AuctionAttachment(first, second);
@@ -92,7 +210,8 @@
                         break;
                     case 9:
                         // Only 91 and 92 are handled here; a value such as 93 leaves attachment
-                        // null, so fromJson is skipped and the result is null.
+                        // null, so the pair goes to the registered factories and, without one,
+                        // fromJson is skipped and the result is null.
                         if (second == 91) {
                             attachment = new FaceAttachment(first, second);
                         } else if(second == 92){
@@ -107,7 +226,8 @@
                         break;
                     case 12:
                         // This inner switch has no default: 121 and 123 share MultiGiftAttachment,
-                        // 122 gets MultiLuckyGiftAttachment, and a value such as 124 yields null.
+                        // 122 gets MultiLuckyGiftAttachment, and a value such as 124 is left null
+                        // for the registered factories.
                         switch (second) {
                             case 121:
                             case 123:
@@ -422,11 +542,22 @@
                     case 800:
                         attachment = new RoomQuitAttachment(first, second);
                         break;
-                    // Unknown first values only log both codes, and attachment stays null.
+                    // Unknown first values only mark the family as unknown here; the log line is
+                    // written after the registered factories have had their turn.
                     default:
+                        unknownFamily = true;
+                        break;
+                }
+
+                // Registered factories only fill gaps: they are asked when the switch assigned
+                // nothing, so built-in classes always win. Family 65 cannot be registered, so the
+                // lookup finds nothing for it and its EventBus-only handling stays as it is.
+                if (attachment == null) {
+                    attachment = createFromFactories(first, second);
+                    if (attachment == null && unknownFamily) {
                         LogUtil.e("未知MsgAttachment,请检查是否在CustomAttachParser中加入该消息的Parser方式!!first="
                                 + first + "&&second=" + second);
-                        break;
+                    }
                 }
 
                 // data is fetched after the switch for every pair, and each chosen class fills its
@@ -434,13 +565,15 @@
                 // passed on.
                 JSONObject data = object.getJSONObject("data");
                 if (null != attachment) {
-                    // The null check keeps unmatched pairs, the default case and pair 65 from
+                    // Factory-built attachments are filled here like built-in ones; the null check
+                    // keeps pairs that neither the switch nor a factory handles, and pair 65, from
                     // reaching fromJson.
                     attachment.fromJson(data);
                 }
             } catch (Exception ex) {
-                // Any exception, including one thrown inside a class's fromJson, discards a partly
-                // built attachment, so a half-filled object is never returned.
+                // Any exception, including one thrown by a registered factory or inside a class's
+                // fromJson, discards a partly built attachment, so a half-filled object is never
+                // returned.
                 attachment = null;
                 ex.printStackTrace();
                 LogUtil.e("解析出差" + ex.getMessage());
@@ -457,7 +590,8 @@
     public static String packData(int first, int second, JSONObject data) {
         // Builds the envelope parse expects, with integer first and second at the top level and
         // the payload under data. For example, packData(12, 122, payload) is turned by parse into
-        // a MultiLuckyGiftAttachment filled from payload.
+        // a MultiLuckyGiftAttachment filled from payload. A pair with a registered factory
+        // round-trips the same way, built by that factory instead of a switch branch.
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("first", first);
         jsonObj.put("second", second);
